A bus step in the route list says nothing until its bus-line search comes back. If that search fails, the row stays blank for good. If it succeeds but no stop matches, the row can end up with text left over from another row.

The sentence itself comes from the route, so it should be readable straight away, with both station names coloured as today. The previous stop should be added once it is known. If it cannot be named, including when the matching stop is the line's first, the row should simply keep the plain sentence.

A bus row currently gets its panel made visible and a search started, and nothing in that branch gives it any text beforehand. The callback returns early when the result is null or carries an error, and its own comment admits that this leaves the text unset. On a slow connection the user sees an empty row, and on a failed search that row never tells them which bus to take.

What makes this unnecessary is where the words come from. The sentence built in setViewVal is "在", the step's start station, the step's instructions and then the bracketed previous stop. Only the bracket depends on the search result. The rest is already in routeLines when the row is built, so I can show it before the search starts and treat the bracket as something that arrives later.

There is a second fault in the same loop. The setText call sits outside the title comparison and runs on every pass, writing whatever style holds at that moment. style is a field shared by all rows. If no title equals endStation, the row receives null or the sentence last built for some other row. With an early sentence in place this would be worse, because a successful search without a match would overwrite correct text. So the text must only be set when a match has been found.

The two branches for odd and even step counts are the same code apart from one line: the odd one measures the next step's start station, the even one measures this step's own end station. A separate early sentence would mean a third copy of the string building and the two spans. I prefer one private method, showBusText, that takes the bracketed part as a string. getView passes an empty string, setViewVal passes the previous stop, and both get the same colouring. Writing an uncoloured placeholder in getView would be shorter, but the row would then visibly change colour when the result lands.

I keep using style, allLength and the two name lengths as scratch fields instead of turning them into locals. The walking rows share them, and the class comment describes them as overwritten by each computation. showBusText assigns every one of them before reading it and calls setText before it returns, so an interleaved row or callback cannot leak into the sentence as long as everything runs on the main thread. That is probably the case for the search callback, since it already touches views.

Take an even step count, start station "东门站", instructions "乘坐5路,经过3站,到达西门站" and end station "西门站". Today the row has no text until the callback. With the new lines it immediately shows 19 characters, with spans from 1 to 4 and from 16 to 19. When the result names "南门" as the previous stop, the bracket "(前一站南门)" adds 7 characters, making 26. The second span starts at 26 - 7 - 3, again 16, and ends at 19. The coloured names therefore stay put and only the bracket appears.

Now take the same step with a result whose stops are "北门" and "南门" only. endStation becomes "西门" after the trailing "站" is dropped, so nothing matches. The present loop still calls setText twice with the leftover style, which may describe a different bus. The new loop never calls showBusText, and the 19-character sentence remains. A null or failed result ends the same way, because the callback returns before reaching setViewVal.

The first stop needs care. If the title at index 0 matches, the present code asks for index i - 1, which is -1, and throws. There is no previous stop to name there, so I start the scan at index 1 and the row keeps its plain sentence. If a title occurs more than once, the last match still decides the text, as it does now, because the loop carries on after a match.

Showing the sentence early also moves a risk forward. With an odd step count, the measured name comes from position + 1, which does not exist if a bus step is last. Until now that could only fail after a successful match; in getView it would fail as soon as the row is drawn. showBusText therefore uses the next step only when there is one and otherwise measures the step's own end station. The second span also assumes that the sentence is at least as long as that name, which is probably always true since the instructions normally end with the stop, but it is worth checking against real routes.

A test should pin the text and spans of a bus row before any result, after a failed result, after a match and after a result without a match. It should also cover a match on the first stop, a bus step that is last in an odd-sized route, and two bus rows whose results arrive in reverse order. The comments that call the text unset or say the callback fills the row need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with the steps of one transit route held by RouteLines. A walking step gets a
  * sentence built from the neighbouring steps' station names, with those names coloured. A bus step
- * starts an asynchronous bus-line search whose callback fills the row through setViewVal. The
+ * shows its sentence at once; a bus-line search then adds the previous stop in setViewVal. The
  * highlight positions come from the fields style, staNameLength, staNameLength2 and allLength.
  * These fields are shared by every row and every search callback, so each computation overwrites
  * the last. Whether the step count is odd or even decides which station name a sentence uses and
@@ -174,6 +174,8 @@
             viewHolder.mPeopleBus.setVisibility(View.VISIBLE);
             viewHolder.mPeopleWalk.setVisibility(View.GONE);
             routeLines.getRouteLineInfoList().get(position).getVehicleInfo();
+            // The sentence needs only the route itself, so it is shown before the search answers.
+            showBusText(viewHolder, position, "");
             // Each bus row gets its own search object, which is destroyed inside its own callback.
             final BusLineSearch busLineSearch = BusLineSearch.newInstance();
             mBusLineSearch = busLineSearch;
@@ -183,7 +185,7 @@
                     // Destroyed first, so the search object is released whether the result is used
                     // or dropped.
                     busLineSearch.destroy();
-                    // A missing or failed result leaves the row's text unset.
+                    // A missing or failed result leaves the row with the sentence set above.
                     if (busLineResult == null || busLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
                         return;
                     }
@@ -202,58 +204,47 @@
     }
 
     /**
-     * Scans the line's stops for a title equal to endStation. For each match it builds "在<start
+     * Shows "在<start station><instructions>" followed by preStaInfo in a bus row. Colours the start
+     * station and the name ending just before preStaInfo, which is empty while the previous stop
+     * is unknown.
+     */
+    private void showBusText(ViewHolder holder, int position, String preStaInfo) {
+        String bus_word = "在" + routeLines.getRouteLineInfoList().get(position).getStartStation() + routeLines.getRouteLineInfoList().get(position).getInstructions() + preStaInfo;
+        style = new SpannableStringBuilder(bus_word);
+        allLength = bus_word.length();
+        //获取换乘的站名（起点到中转）
+        staNameLength = routeLines.getRouteLineInfoList().get(position).getStartStation().length();
+        // With an odd step count, the second coloured name is measured from the next step's start
+        // station; with an even count, or on the last step, from this step's own end station.
+        int size = routeLines.getRouteLineInfoList().size();
+        if (size % 2 != 0 && position + 1 < size) {
+            staNameLength2 = routeLines.getRouteLineInfoList().get(position + 1).getStartStation().length();
+        } else {
+            staNameLength2 = routeLines.getRouteLineInfoList().get(position).getEndStation().length();
+        }
+        //为文本染色
+        int nameEnd = allLength - preStaInfo.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#235fac")), 1, staNameLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#235fac")), nameEnd - staNameLength2, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.mBusStyle.setText(style);
+    }
+
+    /**
+     * Scans the line's stops, from the second on, for a title equal to endStation. Without a match
+     * the row keeps the text it has. For each match it builds "在<start
      * station><instructions>(前一站<previous stop>)" and colours the start station plus a name ending
      * just before the bracket. For example, 20 characters in total, a 7-character bracket part and
      * a 3-character name colour indices 10 to 13.
      */
     public void setViewVal(ViewHolder holder, BusLineResult result, String endStation, int position) {
-        String bus_word = null;
         // Only a trailing "站" is removed before comparing with stop titles.
         endStation = StringUtils.removeEnd(endStation, "站");
-        for (int i = 0; i < result.getStations().size(); i++) {
+        // The first stop has no previous stop to name, so the scan starts at the second.
+        for (int i = 1; i < result.getStations().size(); i++) {
             if (routeLines.getRouteLineInfoList().size() != 0) {
-                // With an odd step count, the second coloured name is measured from the next
-                // step's start station; with an even count, it is measured from this step's own
-                // end station.
-                if (routeLines.getRouteLineInfoList().size() % 2 != 0) {
-                    if (result.getStations().get(i).getTitle().equals(endStation)) {
-                        bus_word = "在" + routeLines.getRouteLineInfoList().get(position).getStartStation() + routeLines.getRouteLineInfoList().get(position).getInstructions() + "(前一站" + result.getStations().get(i - 1).getTitle() + ")";
-                        style = new SpannableStringBuilder(bus_word);
-
-                        allLength = bus_word.length();
-                        // The length of the bracketed previous-stop part, so the second span can
-                        // end right where that part begins.
-                        int preStaNameLength = ("(前一站" + result.getStations().get(i - 1).getTitle() + ")").length();
-                        //获取换乘的站名（起点到中转）
-                        staNameLength = routeLines.getRouteLineInfoList().get(position).getStartStation().length();
-                        //获取换乘的站名（中转到中转）
-                        staNameLength2 = routeLines.getRouteLineInfoList().get(position + 1).getStartStation().length();
-                        //为文本染色
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#235fac")), 1, staNameLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#235fac")),
-                                allLength - preStaNameLength - staNameLength2, allLength - preStaNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                } else {
-                    if (result.getStations().get(i).getTitle().equals(endStation)) {
-                        bus_word = "在" + routeLines.getRouteLineInfoList().get(position).getStartStation() + routeLines.getRouteLineInfoList().get(position).getInstructions() + "(前一站" + result.getStations().get(i - 1).getTitle() + ")";
-                        style = new SpannableStringBuilder(bus_word);
-
-                        allLength = bus_word.length();
-                        int preStaNameLength = ("(前一站" + result.getStations().get(i - 1).getTitle() + ")").length();
-                        //获取换乘的站名（起点到中转）
-                        staNameLength = routeLines.getRouteLineInfoList().get(position).getStartStation().length();
-                        //获取换乘的站名（中转到中转）
-                        staNameLength2 = routeLines.getRouteLineInfoList().get(position).getEndStation().length();
-                        //为文本染色
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#235fac")), 1, staNameLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#235fac")),
-                                allLength - preStaNameLength - staNameLength2, allLength - preStaNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                // setText runs on every pass through the loop, so the row ends up showing the
-                // style as it stands after the last pass.
-                holder.mBusStyle.setText(style);
+                if (result.getStations().get(i).getTitle().equals(endStation)) {
+                    showBusText(holder, position, "(前一站" + result.getStations().get(i - 1).getTitle() + ")");
+                }
             }
         }
     }
